The recent-contact list can lose or scramble users already loaded. After a refresh fails, or after a page arrives with no user list in it, the next load-more reply wipes everything collected and leaves only its own page. A load-more still under way when the user refreshes can also empty the list, put pages out of order or leave a gap.

Only a successful refresh should start the list over. A failed refresh should leave the list and paging position as they were. A load-more should only ever extend the list it was requested for, and otherwise be ignored.

The cause is that one value carries two meanings. `refresh` calls `userList.setUsers(null)` on the stored page, and the callback later reads a null list there as "a refresh is being answered". But the stored page is also the state that `loadMore` sends and the state the duplicate-page check compares against. Nothing restores the list if the refresh does not succeed, and nothing else tells the callback which request a reply belongs to.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded with 20 users each, so `users` holds 40. The user refreshes and the reply has a non-zero error: the callback shows the reason and stops, with the stored page's list still null. The user then scrolls and a page 3 reply with 20 users comes in. Today the null list triggers `users.clear()`, the page check is skipped for the same reason, and 20 users remain out of 40. With the new handling the stored page 2 is intact, the reply is appended, and the list has 60.

The second way in needs no refresh at all. The callback accepts a reply whose `getUsers()` is null: it assigns `userList = p` and merely skips the `addAll`. From then on the stored page looks exactly like a refresh marker. If page 2 arrives that way after 20 users on page 1, the next reply clears those 20. The comment claiming the clearing branch is reached only after refresh is therefore not true for such a page.

The third is overlap. Suppose page 2 is stored, a load-more for page 3 is on its way, and the user refreshes. If page 3 answers first, it sees the null list, clears everything and stores itself. Then page 1 arrives, finds a non-null list and a different page number (3 against 1), and is appended, so the list reads page 3 followed by page 1. In the opposite order page 1 replaces the list correctly, then page 3 is appended after it and page 2 is never fetched.

I could put a boolean beside the stored page and set it in `refresh`, which would fix the page without users. It still would not tell two outstanding requests apart: a failing load-more reply could reset the flag before the refresh reply arrives, and that reply would then be appended instead of replacing the list. Restoring the nulled list on failure has the same weakness. What I need is for each reply to know which request it answers, and the simplest carrier for that is the callback object handed to `fetchUserListRecent`.

So `userListCallback` becomes the refresh callback. It keeps its name and type because it is a public field, and on success it always clears and stores. Load-more gets its own callback per call, built by a private method that captures the stored page the request was sent from. When the reply comes, it is used only if that same object is still the stored page. In the overlap example, page 3 arriving first extends the old list and page 1 then replaces it all; page 3 arriving second is dropped, because the stored page is now the refreshed page 1, and the next load-more asks from there.

The identity check also covers two load-mores sent from the same page: the first reply replaces the stored page, so the second no longer matches. I keep the page-number comparison anyway, since it catches something different, namely a single load-more answered with the same page it started from. Its null condition stays too, so that a load-more sent before any page has been stored is not judged against an empty state's page number.

`refresh` no longer touches the stored page. It sends a new `UserListP` with its list set to null, so the fetch still gets the marker it gets today. This is the same sort of state the very first refresh sends, before any reply has been stored, so I expect the first page to come back from it. It is still worth checking that `fetchUserListRecent` does not rely on some other field carried over from an earlier response when it refreshes.

A page without users needs one more step. Because the stored page is the request state for the next load-more, leaving its list null would send the refresh marker with that request, and the fetch probably treats a null list as a wish for the first page. I therefore replace a null list with an empty one before storing. This lives in a small shared method with the `addAll` and the `setEmptyVisible` call, so both callbacks store a page the same way and an empty refresh result still reports emptiness.

Most of what the view sees keeps its order. Both callbacks call `requestDataFinish()` first, even for a reply that is then dropped, so the loading state always ends. Error replies still show their reason, including one from a load-more that a refresh has overtaken. The fragment reads `presenter.getUserList().isLastPaged()` when loading finishes, and that keeps working: during a refresh `getUserList()` is still the last accepted page, now with its users in place rather than null.

When the request fails outright, `checkCallbackData` probably returns false. That path does nothing further in either callback, which is now the right result for a refresh as well, since there is nothing to undo.

Tests should use a fake repository that holds the callbacks and answers them in a chosen order. They should pin that a failed refresh followed by page 3 gives 60 users from 40, and that a page with a null list does not cost the users before it. Both orders of an overlapping refresh and load-more should be covered, ending with page 1 alone each time, along with two load-mores from one page adding their users once. A successful refresh with no users should leave an empty list and call `setEmptyVisible(true)`.

@@ -1,10 +1,10 @@
 /*
  * Loads the recent-contact user list page by page through UserListApi.fetchUserListRecent and
  * collects the users in `users`, which the adapter reads directly. `userList` holds the latest
- * page response and is also sent as the request state for the next fetch. refresh sets its users
- * to null to mark a fresh start, which tells the shared callback to clear the collected list. The
- * callback always ends progress first, then either appends the page and reports emptiness to the
- * view, or shows the error reason.
+ * page response and is also sent as the request state for the next loadMore. refresh sends an empty
+ * request state of its own, and its reply replaces the collected list; a loadMore reply is appended
+ * only while the page it was sent from is still the stored one. Both callbacks end progress first,
+ * then either store the page and report emptiness to the view, or show the error reason.
  */
 package app.friend;
 
@@ -24,6 +24,7 @@
 public class FriendPresenter extends DataPresenter{
 
     public FriendView view;
+    // The last page accepted into `users`. A refresh leaves it alone until its own reply succeeds.
     public UserListP userList;
     public List<User> users;
     public UserListApi repository;
@@ -42,11 +43,12 @@
     }
 
     public void refresh() {
-        // A null user list is the marker the callback uses to clear old results and to skip its
-        // duplicate-page check.
-        userList.setUsers(null);
+        // The null user list marks a fresh start for the fetch. It goes on a separate request
+        // state, so a failed refresh does not disturb the stored page.
+        UserListP request = new UserListP();
+        request.setUsers(null);
         view.showProgress();
-        repository.fetchUserListRecent(userList, userListCallback );
+        repository.fetchUserListRecent(request, userListCallback );
     }
 
     public void loadMore() {
@@ -57,40 +59,64 @@
             view.requestDataFinish();
             return;
         }
-        repository.fetchUserListRecent( userList , userListCallback);
+        repository.fetchUserListRecent( userList , loadMoreCallback(userList));
     }
+
+    // Answers refresh only: a successful reply starts the collected list over, a failed one leaves
+    // the list and the stored page as they were.
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>( false, true,this){
         @Override
         public void dataCallback(UserListP p) {
             viewOf(FriendPresenter.this).requestDataFinish();
             if (checkCallbackData(p, true)) {
                 if (p.getError() == 0) {
-                    // This branch is taken only after refresh, because a stored page response with
-                    // users is never given a null list here.
-                    if (userListOf(FriendPresenter.this).getUsers() == null) {
-                        users.clear();
-                    }
-
-                    // Drops a response whose page number matches the stored one. If two load-more
-                    // requests both go out from page-1 state, the first reply stores page 2 and
-                    // the second page-2 reply is ignored, so no users are duplicated.
-                    if (userListOf(FriendPresenter.this).getUsers() != null
-                            && userListOf(FriendPresenter.this).getCurrent_page() == p.getCurrent_page()) {
-                        return ;
-                    }
-                    // The response becomes the request state for the next loadMore, including its
-                    // last-page flag.
-                    userList = p;
-                    if ( p.getUsers() != null ) {
-                        users.addAll(p.getUsers());
-                    }
-                    viewOf(FriendPresenter.this).setEmptyVisible(usersOf(FriendPresenter.this).isEmpty());
+                    users.clear();
+                    storePage(p);
                 } else {
                     viewOf(FriendPresenter.this).showToast(p.getError_reason());
                 }
             }
         }
     };
+
+    // Answers a single loadMore. `from` is the stored page that the request was sent from.
+    private RequestDataCallback<UserListP> loadMoreCallback(final UserListP from) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP p) {
+                viewOf(FriendPresenter.this).requestDataFinish();
+                if (checkCallbackData(p, true)) {
+                    if (p.getError() == 0) {
+                        // A refresh or another loadMore has replaced the stored page meanwhile, so
+                        // this page would be duplicated or leave a gap.
+                        if (userListOf(FriendPresenter.this) != from) {
+                            return;
+                        }
+                        // Drops a reply that only repeats the page the request started from.
+                        if (from.getUsers() != null
+                                && from.getCurrent_page() == p.getCurrent_page()) {
+                            return;
+                        }
+                        storePage(p);
+                    } else {
+                        viewOf(FriendPresenter.this).showToast(p.getError_reason());
+                    }
+                }
+            }
+        };
+    }
+
+    private void storePage(UserListP p) {
+        // A null list would mark the next loadMore request as a fresh start.
+        if (p.getUsers() == null) {
+            p.setUsers(new ArrayList<User>());
+        }
+        // The response becomes the request state for the next loadMore, including its last-page
+        // flag.
+        userList = p;
+        users.addAll(p.getUsers());
+        view.setEmptyVisible(users.isEmpty());
+    }
 
     public User getUser(int position) {
         // Out-of-range positions, including -1, give null rather than throwing.
